Tapping a VIP contact's light button is meant to step the contact to its next supported color and wrap around at the end. The wrap-around is wrong today. When the search runs past the last color, the contact is set to color 1 without checking that the device supports color 1. Any supported colors just after 1 are never reached from the top of the range. If the current color is the only supported one, the contact still jumps to color 1, and that color is sent and saved. Tapping should always land on a supported color. When no other color is supported, it should change nothing.

Today `onLightClick` picks the next color with a `while (colorNum < 8)` loop. It starts from `(byte) contact.getColor()`, increments, and stops at the first value where `SupportedColor.getInstance().getColorRes(colorNum) != -1`. If the value ends at 8, either because the loop condition failed or because 8 itself answered, it is forced to 1. After that the new color is set on the contact, sent through `CommandHub`, saved with `saveSpecialContact`, written back to `chosenContacts` and the adapter is notified.

The fault is in that wrap to 1. On the wrap, color 1 is never checked against `SupportedColor`. Only the upward part of the search is checked, and once it runs out the code simply accepts 1. Take a contact on color 6 where 7 and 1 are unsupported and 2 is supported. The loop tries 7 (unsupported) and 8 (the loop ends), then forces 1. The contact ends up on 1, which the device does not support, and that value goes into the payload byte and is saved. The expected result is 2. A second case: only color 3 is supported and the contact is on 3. The loop finds nothing from 4 to 8 and forces 1 again. It should stay on 3 and do nothing.

The loop also checks `getColorRes(8)`, but any hit there is thrown away by the `colorNum == 8` rewrite. So the real range in use is 1 through 7, and 8 works as an exclusive limit. I keep that range exactly and give it names, `FIRST_COLOR` (1) and `COLOR_LIMIT` (8). That way the cycle is stated once instead of being implied by a loop bound and a special case.

I move the search into a private static helper, `nextSupportedColor`. It walks the seven colors as a ring: starting just after the current color, it takes each step modulo the span and checks every candidate, including the ones after the wrap. Only after all the others does it come back to the current color. If nothing else answers, it returns the current value unchanged. A current value outside 1 to 7, such as 0 for a contact that never had a color, starts the search at 1. That matches the old result for 0, which also started by trying 1. A single ring walk seemed cleaner than keeping the upward loop and adding a second loop from 1 after the wrap. Two loops would need their own bounds and would check the top of the range twice.

In `onLightClick` I compare the helper's result with the color the contact had. If they are equal, no other supported color exists. I log that and return before `setColor`, the device command, the save and the redraw. Previously such a tap always sent and saved something, normally a wrong color 1. Now it leaves the device and the stored contact alone. Every tap that does find a new color goes through the same steps as before, in the same order. The comment above the send, about a failed send still letting the local save run, stays true. I update the class comment to describe the ring and the no-op case, and I replace the long comment over the old loop because its example of 7 always going to 1 no longer holds.

Worked examples under the new lines. From 3, with 4 unsupported and 5 supported, the result is 5, the same as before. From 7 with 1 supported, the result is 1, also the same. From 7 with 1 unsupported and 2 supported, the result is now 2 where it was 1. From 6 with only 6 supported, the helper returns 6 and the tap does nothing, where before it produced 1.

Edge cases. `getColorRes` is already called with a byte, and the helper passes a byte candidate in the same way. The contact color is still cast to a byte before use. A stored value above 7, or a cast that goes negative, counts as outside the range and starts at 1. Before, such values could pass through the loop unchanged or be forced to 1 without any check. If no color at all is supported, the current value comes back and the tap is a no-op. The helper needs nothing from the activity, so making it static keeps it easy to test.

A test should fix the ring order with a stubbed set of supported colors. It should cover the plain upward step, the wrap to the first supported color after 1, skipping an unsupported 1, the case where only the current color is supported (nothing sent, no save), and a contact at 0 landing on the lowest supported color.

@@ -12,10 +12,17 @@
 
 /**
  * Handles a tap on a chosen contact's light button. It moves the contact to its next supported
- * color, sends that color to the device, saves the contact and redraws the list. A null list or
+ * color, sends that color to the device, saves the contact and redraws the list. Colors form a
+ * ring from FIRST_COLOR up to below COLOR_LIMIT, so the search wraps around and only ever lands
+ * on a supported color. When no other color is supported the tap changes nothing. A null list or
  * contact is only logged.
  */
 class VipContactItemCallback implements BlinkContactCallback {
+	/** Lowest color number a contact can take. */
+	private static final byte FIRST_COLOR = 1;
+	/** Color numbers stay below this value. */
+	private static final byte COLOR_LIMIT = 8;
+
 	final VIPContactActivity vipActivity;
 	VipContactItemCallback(final VIPContactActivity vipActivity) {
 		this.vipActivity = vipActivity;
@@ -31,20 +38,13 @@
 					.get(position);
 			if (contact != null) {
 				// 切换到下一个支持的颜色, 到末尾后回到第一个
-				byte colorNum = (byte) contact.getColor();
-				// The loop steps up from the current color until SupportedColor returns a resource
-				// other than -1 or the value reaches 8. Reaching 8 then wraps to 1. For example,
-				// from 3, with 4 unsupported and 5 supported, the result is 5. From 7, the loop
-				// reaches 8, which wraps to 1.
-				while (colorNum < 8) {
-					colorNum++;
-					if (SupportedColor.getInstance().getColorRes(
-							colorNum) != -1) {
-						break;
-					}
-				}
-				if (colorNum == 8) {
-					colorNum = 1;
+				// For example, from 3, with 4 unsupported and 5 supported, the result is 5. From 7,
+				// with 1 unsupported and 2 supported, the result is 2.
+				final byte currentColor = (byte) contact.getColor();
+				final byte colorNum = nextSupportedColor(currentColor);
+				if (colorNum == currentColor) {
+					Log.d(this.vipActivity.logTag, "No other supported color, position :" + position);
+					return;
 				}
 				contact.setColor(colorNum);
 				try {
@@ -70,4 +70,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next supported color after current, searching from FIRST_COLOR up to below
+	 * COLOR_LIMIT and wrapping around once. A current value outside that range starts the search
+	 * at FIRST_COLOR. Returns current when no other color is supported.
+	 */
+	private static byte nextSupportedColor(final byte current) {
+		final int span = COLOR_LIMIT - FIRST_COLOR;
+		int offset = current - FIRST_COLOR;
+		if (offset < 0 || offset >= span) {
+			offset = -1;
+		}
+		for (int step = 1; step <= span; step++) {
+			final byte candidate = (byte) (FIRST_COLOR + (offset + step) % span);
+			if (SupportedColor.getInstance().getColorRes(candidate) != -1) {
+				return candidate;
+			}
+		}
+		return current;
+	}
 }
